When a seller searches orders, the result rows show the order number and status exactly as every other order list does. Nothing shows why a row matched, so with several similar order numbers the user has to compare long strings by eye. The search results should be able to highlight the searched text inside each order number. Matching should ignore case and surrounding spaces, and every match should be marked. Screens that never pass a search term must look and behave exactly as they do today. The order number label, the status text and the status colours stay unchanged.

Today each row gets its order code as a plain string. getView calls setText on textOrderCode with the label "订单编号：" followed by the bean's getSn() result. The adapter has no idea what the user searched for. Its only inputs are the context and the list of searchForSellerBean.DataBean items, and setSearList takes only a new list. That is the gap: the class exists to show search results, but it cannot show the one thing that makes a search result readable, which is where the query sits inside the result.

The adapter needs to hold the search text next to the list, and the order code needs to become styled text instead of a plain concatenation. I will keep a nullable keyword field. I will add a setter that stores it and calls notifyDataSetChanged, plus a getter. I will also add a two-argument setSearList that replaces the results and the keyword together and refreshes once. That overload just stores the keyword and delegates to the existing setSearList, so the clear-then-copy behaviour and its documented caveat about passing getList() back in stay the same. Its comment points back to those rules.

Another approach the code invites is to do the highlighting in the activities, by pre-building strings and putting them somewhere on the beans. That would mix view styling into a data bean the server format depends on, and both activities that use this adapter would have to repeat it. The adapter already decides presentation, since it picks the status colour by code, so highlighting belongs here too.

For the styling I will use SpannableStringBuilder with ForegroundColorSpan from the platform's android.text packages. Those need new imports. TextView.setText already accepts a CharSequence, so the call site changes only in what it passes. The highlight colour will be R.color.text_fb5959, which the file already uses for statuses 11 and 2. That keeps the palette inside what the row already shows and avoids inventing a colour resource I cannot confirm exists.

Matching ignores case, because order numbers often carry letters and a user typing "sn" should still find "SN". The keyword is trimmed first, since a search box commonly leaves a trailing space, and a space would otherwise defeat every match. I walk the code with String.regionMatches(true, ...) instead of lowercasing both strings. That keeps indices aligned with the original text without relying on any locale, so span offsets cannot drift. After a hit I skip past the whole match, so spans never overlap. For "aaa" searched with "aa" only the first two characters are marked, which is the usual find-all behaviour.

The offsets must include the label. The built text is the prefix plus the code, so a match at index i in the code spans from prefix.length()+i to prefix.length()+i+key.length(). The prefix "订单编号：" is five characters. Take an sn of "SN20230815" and a keyword of "0815". Under the present lines the row shows "订单编号：SN20230815" in a single colour. Under the new lines the text is the same, but "0815" at code index 6 carries a span from 11 to 15 in text_fb5959. With a keyword of " sn " the trimmed "sn" matches "SN" at index 0, giving a span from 5 to 7.

Several cases must leave the row exactly as it is now. If the keyword is null, or blank after trimming, or longer than the code, the builder comes back with no spans. Since the string content is identical to today's concatenation, both activities, which never set a keyword, see no difference. A null sn is the one case needing care. Today "订单编号：" plus null renders as "订单编号：null", and I keep that by building from String.valueOf(sn). I also refuse to highlight when sn is null, because otherwise a keyword like "nu" would light up the word null, which is not real data.

Recycling is the other thing to check. Rows are reused through the tagged ViewHolder. A leftover highlight on a recycled view would be a bug, but setText replaces the whole text together with its spans, and I build a fresh builder on every call to getView. So a row that had a match and is then rebound to an order without one shows plain text again.

What callers see: the constructor, getList, getCount, getItem and the single-argument setSearList keep their signatures and results, so the existing getList().get(i) lookups in both activities get the same beans. The new surface is setKeyword, getKeyword and the two-argument setSearList. The header comment at the top of the class describes the row contents, so I will extend it to mention the optional highlighting. Otherwise that comment would understate what the row shows. The status colour block stays as it is, and so do its comment and the text_999 fallthrough.

Computing the highlight colour with getResources().getColor inside the helper follows the call style already used for the status colours. I only look it up when there is a usable keyword, so rows without a search pay nothing extra. The helper is private and takes just the sn. That keeps getView readable and lets the highlighting logic be reasoned about apart from view binding.

Tests should pin down several things. With no keyword the text equals the old concatenation and has no ForegroundColorSpan. A case-insensitive match lands at the expected offsets, shifted by the five-character label. Repeated matches each get their own span, without overlap. Trimming applies, so " sn " behaves like "sn". A null sn shows "订单编号：null" with no span, even for a keyword that appears in "null". Finally, a recycled view rebound to a non-matching sn carries no stale span, and the two-argument setSearList refreshes once, with both list and keyword in place.

@@ -1,12 +1,16 @@
 /*
  * Shows search results for seller orders in the same child-order row layout: a labelled sn and the
- * status description, coloured by status code. setSearList swaps the contents in place and
+ * status description, coloured by status code. When a search keyword is set, every occurrence of
+ * it in the sn is highlighted, ignoring case. setSearList swaps the contents in place and
  * refreshes the list. Rows have no click handling here and are recycled through a tagged
  * ViewHolder.
  */
 package com.talvevex.zskche.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
     private List<searchForSellerBean.DataBean> searList;
 
+    /**
+     * Text to highlight in each sn; null or blank means no highlighting.
+     */
+    private String keyword;
+
     public ShoppingOrderAllSearchAdapter(Context context,List<searchForSellerBean.DataBean> searList){
         this.context=context;
         this.searList=searList;
@@ -38,6 +47,20 @@
      */
     public List<searchForSellerBean.DataBean> getList(){
         return searList;
+    }
+
+
+    /**
+     * Sets the text to highlight in each sn and refreshes the list. Matching ignores case and
+     * surrounding spaces; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
     }
 
 
@@ -67,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results and the keyword together, refreshing the list once. The same clearing
+     * rules as setSearList apply to mList.
+     */
+    public void setSearList(List<searchForSellerBean.DataBean> mList,String keyword){
+        this.keyword=keyword;
+        setSearList(mList);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -82,7 +114,7 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        viewHolder.textOrderCode.setText("订单编号："+searList.get(position).getSn());
+        viewHolder.textOrderCode.setText(buildOrderCode(searList.get(position).getSn()));
         viewHolder.textOrderStatus.setText(searList.get(position).getStatus_desc());
 
 
@@ -101,6 +133,35 @@
         return view;
     }
 
+    /**
+     * Builds the labelled sn, colouring every non-overlapping occurrence of the trimmed keyword
+     * with text_fb5959. A null sn still shows as "null", as before, and is never highlighted.
+     */
+    private CharSequence buildOrderCode(String sn){
+        String prefix="订单编号：";
+        String code=String.valueOf(sn);
+        SpannableStringBuilder builder=new SpannableStringBuilder(prefix+code);
+        if (keyword==null||sn==null){
+            return builder;
+        }
+        String key=keyword.trim();
+        if (key.length()==0||key.length()>code.length()){
+            return builder;
+        }
+        int highlightColor=context.getResources().getColor(R.color.text_fb5959);
+        int i=0;
+        while (i<=code.length()-key.length()){
+            if (code.regionMatches(true,i,key,0,key.length())){
+                builder.setSpan(new ForegroundColorSpan(highlightColor),prefix.length()+i,
+                        prefix.length()+i+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=key.length();
+            }else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         @BindView(R.id.text_order_code)
         TextView textOrderCode;
